Starting a multi-try PIN flow means passing sixteen positional arguments. Eight of them describe the two follow-up messages: a flag, a display timeout, a screen identifier and a free text for success, then the same four again for failure. Swapping a timeout with an identifier, or the success group with the failure group, still compiles but shows the wrong screen. A caller that wants no follow-up on one side still has to invent values for it.

Callers should be able to describe each follow-up as one self-contained value, and to say "no follow-up" simply. The existing entry points must keep working as they do.

Today `verifyPinFlow` in `VerifyPinHelper` is one abstract method with sixteen parameters. After the terminal, the encrypted data, the language, the main display timeout, the try count, the session flag and the main `FreeText` come two groups with the same shape: a boolean, an int timeout, an int identifier and a `FreeText`. One group is for the success message and one is for the failure message. `CppProxy.verifyPinFlow` turns those groups into the flat native call. Its comment says that the follow-up flags, timeouts and identifiers go through unchanged even when a flag is false.

The awkward part is on the calling side. The timeout and the identifier of each group are both plain ints and sit side by side. Both groups have the same types in the same order. The compiler therefore cannot tell a correct call from one with `successNextMessageDisplayTimeout` and `successNextMessageIdentifier` swapped, or from one where the whole success group has moved into the failure slots. `VerifyPinFlow` gets its helper from `create()` and is the natural caller of this method, so this is where such a mistake would land. There is also no way to say "no follow-up" without choosing a timeout, an identifier and a free text, which the native side then receives anyway.

The fix that follows the file's own structure is a small value type for one follow-up message. It holds the four things a group already consists of: whether the message is shown, its display timeout, its screen identifier and its `FreeText`. A second `verifyPinFlow` overload on the abstract class takes one such value for success and one for failure and unpacks them into the existing sixteen-argument method. The new type is `FollowUpMessage`, nested in `VerifyPinHelper` and package-private like the helper. It has a constant `NONE` for "not shown" and a factory `show(displayTimeout, identifier, freeText)` for the shown case. Because `show` always sets the flag to true, a caller cannot pass a timeout and forget the flag.

I keep the new overload concrete on the abstract class rather than adding another abstract method to `CppProxy`. That mirrors how the existing short `verifyPin` overload delegates to the full one. There is still exactly one route into `native_verifyPinFlow`, and no native signature changes. The alternative is for the proxy to accept the grouped values directly and read their fields inside the native argument list. That would put the flattening in two places and could not be shared by any other implementation of the helper.

A null argument is the obvious edge case. `FreeText` is already allowed to be null and becomes four null strings. I give the follow-up value the same treatment: a null success or failure message is read as `NONE`, which is flag false, timeout 0, identifier 0 and free text null. The zeros are my choice of neutral values. Callers that disable a follow-up today probably pass something similar, but that still has to be checked against the native side. The only promise I make is that the flag is false. Passing null for both messages selects the new overload without ambiguity, because the existing method has sixteen parameters and this one has ten.

Here is an example. A caller wants a success screen with identifier 12, shown for 3 seconds with no free text, and no failure screen. Today it must write `true, 3, 12, null, false, 0, 0, null` in the right slots. With the new overload it passes `FollowUpMessage.show(3, 12, null)` and `FollowUpMessage.NONE`. Both lead to the same native call: `successNextMessage` true, timeout 3, identifier 12, four null success texts, then `failNextMessage` false, 0, 0 and four null fail texts. If the caller passes `null` for the failure message instead of `NONE`, the native call is exactly the same.

Nothing about the current behaviour changes. The sixteen-argument `verifyPinFlow` stays abstract with the same signature. `CppProxy` still implements it with the same native call, and `verifyPin` and its overload are untouched. `VerifyPin` calls the seven-argument `verifyPin` and gets what it gets today. `VerifyPinFlow` can move to the grouped form whenever it likes. The proxy comment is still true. I extend it with one sentence saying that the grouped overload arrives through this method, so a reader of the proxy knows where those arguments may come from. I also mention the grouped form in the header comment, which lists what the helper covers.

The fields of `FollowUpMessage` are final and package-private, in the same way the proxy reads `text_1` to `text_4` straight off `FreeText`. The class has no setters, so `NONE` can be shared safely. The plain constructor stays package-private as well. It remains possible to express a disabled message that still carries values, in case the native side ever needs one.

A test should fake `VerifyPinHelper` by overriding the two abstract methods and capture the arguments that reach the sixteen-argument `verifyPinFlow`. It should check that `show(3, 12, text)` arrives as true, 3, 12 and the same `FreeText` instance, in the success slots when passed as success and in the failure slots when passed as failure. It should check that `NONE` and `null` both arrive as false, 0, 0 and null. It should also check that terminal, encrypted data, language, display timeout, maximum tries, keep-session flag, main free text and listener pass through unchanged. The grouped overload only rearranges values and does not call the native code itself, so none of this needs the native library.

@@ -1,7 +1,8 @@
 /*
  * Turns PIN verification requests into native calls. The static native create() supplies the
  * helper. verifyPin covers a single check, and a concrete overload without free text fills in
- * null. verifyPinFlow covers a multi-try flow with follow-up messages. CppProxy implements both by
+ * null. verifyPinFlow covers a multi-try flow with follow-up messages, either as flat arguments or
+ * as one FollowUpMessage each for success and failure. CppProxy implements both by
  * unpacking EncryptedData through its getters, which give "" for null strings and None for a null
  * algorithm. It flattens each FreeText into four strings, null for a missing FreeText. It then
  * calls the matching native method with its handle. The native object is freed once, either by
@@ -25,6 +26,14 @@
     public abstract void verifyPin(Terminal terminal, EncryptedData encryptedData, int screenIdentifier, String language, int displayTimeout, FreeText freeText, VerifyPinListener listener);
 
     public abstract void verifyPinFlow(Terminal terminal, EncryptedData encryptedData, String language, int displayTimeout, int maximumTries, boolean keepSession, FreeText freeText, boolean successNextMessage, int successNextMessageDisplayTimeout, int successNextMessageIdentifier, FreeText successNextMessageFreeText, boolean failNextMessage, int failNextMessageDisplayTimeout, int failNextMessageIdentifier, FreeText failNextMessageFreeText, VerifyPinListener listener);
+
+    public void verifyPinFlow(Terminal terminal, EncryptedData encryptedData, String language, int displayTimeout, int maximumTries, boolean keepSession, FreeText freeText, FollowUpMessage successMessage, FollowUpMessage failMessage, VerifyPinListener listener) {
+        // A null follow-up counts as FollowUpMessage.NONE: flag false, zero timeout and
+        // identifier, and no free text, so four null strings.
+        FollowUpMessage success = successMessage == null ? FollowUpMessage.NONE : successMessage;
+        FollowUpMessage fail = failMessage == null ? FollowUpMessage.NONE : failMessage;
+        this.verifyPinFlow(terminal, encryptedData, language, displayTimeout, maximumTries, keepSession, freeText, success.enabled, success.displayTimeout, success.identifier, success.freeText, fail.enabled, fail.displayTimeout, fail.identifier, fail.freeText, listener);
+    }
 
     private static final class CppProxy extends VerifyPinHelper {
         /**
@@ -69,7 +78,8 @@
         public void verifyPinFlow(Terminal terminal, EncryptedData encryptedData, String language, int displayTimeout, int maximumTries, boolean keepSession, FreeText freeText, boolean successNextMessage, int successNextMessageDisplayTimeout, int successNextMessageIdentifier, FreeText successNextMessageFreeText, boolean failNextMessage, int failNextMessageDisplayTimeout, int failNextMessageIdentifier, FreeText failNextMessageFreeText, VerifyPinListener listener) {
             // Each of the three FreeText objects becomes four strings, twelve in all, and any that
             // is null yields four nulls. The follow-up flags and their timeouts and identifiers go
-            // through unchanged, even when a flag is false.
+            // through unchanged, even when a flag is false. The FollowUpMessage overload also
+            // arrives here, already unpacked into these arguments.
             this.native_verifyPinFlow(this.nativeRef, terminal, encryptedData.getEncryptedPin(), encryptedData.getKeyIndex(), encryptedData.getKeySerialNumber(), encryptedData.getEncryptionData(), encryptedData.getAlgorithm(), language, displayTimeout, maximumTries, keepSession, freeText == null ? null : freeText.text_1, freeText == null ? null : freeText.text_2, freeText == null ? null : freeText.text_3, freeText == null ? null : freeText.text_4, successNextMessage, successNextMessageDisplayTimeout, successNextMessageIdentifier, successNextMessageFreeText == null ? null : successNextMessageFreeText.text_1, successNextMessageFreeText == null ? null : successNextMessageFreeText.text_2, successNextMessageFreeText == null ? null : successNextMessageFreeText.text_3, successNextMessageFreeText == null ? null : successNextMessageFreeText.text_4, failNextMessage, failNextMessageDisplayTimeout, failNextMessageIdentifier, failNextMessageFreeText == null ? null : failNextMessageFreeText.text_1, failNextMessageFreeText == null ? null : failNextMessageFreeText.text_2, failNextMessageFreeText == null ? null : failNextMessageFreeText.text_3, failNextMessageFreeText == null ? null : failNextMessageFreeText.text_4, listener);
         }
 
@@ -87,4 +97,32 @@
 
         private native void nativeDestroy(long nativeRef);
     }
+
+    /**
+     * One follow-up message of a PIN flow: whether it is shown, for how long, on which screen and
+     * with which free text. A null freeText is sent as four null strings.
+     */
+    static final class FollowUpMessage {
+        /**
+         * No follow-up message: flag false, zero timeout and identifier, no free text.
+         */
+        static final FollowUpMessage NONE = new FollowUpMessage(false, 0, 0, null);
+
+        final boolean enabled;
+        final int displayTimeout;
+        final int identifier;
+        final FreeText freeText;
+
+        FollowUpMessage(boolean enabled, int displayTimeout, int identifier, FreeText freeText) {
+            this.enabled = enabled;
+            this.displayTimeout = displayTimeout;
+            this.identifier = identifier;
+            this.freeText = freeText;
+        }
+
+        static FollowUpMessage show(int displayTimeout, int identifier, FreeText freeText) {
+            // The flag is always set, so a shown message cannot lose it.
+            return new FollowUpMessage(true, displayTimeout, identifier, freeText);
+        }
+    }
 }
